Tapping "立即体验" for an app that isn't downloaded yet starts the download immediately, whatever the network state.

Without a connection, the button disappears and the progress layout appears. The restore only happens once progress reaches 100, so the user is likely stuck with a bar that never moves and no way to retry. On mobile data, a possibly large APK is fetched without asking.

Before a download starts, the detail screen should check the network:
- No connection: tell the user and keep the button usable.
- Mobile data: ask before downloading.
- Wi-Fi or other connections: behave as today.

In the action-button branch, when the app is neither installed nor already downloaded, the listener does three things unconditionally. It hides `actionButton`, shows `progressLayout` and calls `DownloadManager.getInstance().startDownload(activity, activity.currentApp)`. The comment above those lines says the swap is undone when the broadcast percentage for this app reaches 100. So the only way back to a visible button is a download that finishes. Nothing in this branch looks at whether the device can download anything at all.

That is the cause of both problems. With no active network, the download probably fails or stalls. The percentage then never reaches 100, the button stays `GONE`, and the user has nothing left to tap on this screen. On a mobile connection the download starts silently, even though an APK can be large and the user gets no chance to wait for Wi-Fi.

The check has to happen here, before the visibility swap, not inside the download manager. The swap is this listener's decision, and it should only be made once we know a download is really going to start. The manager is shared code used elsewhere. Putting a dialog there would tie it to an activity context and to UI it probably has no business showing. The listener already holds the activity, so it can query the `ConnectivityManager` and build an `AlertDialog` directly.

I split the download path into two private helpers placed between the constructor and `onClick`.

The first, `requestDownload`, reads the active `NetworkInfo`:
- If there is none, or it is not connected, it shows a short toast, "网络不可用，请检查网络后重试", and returns. The button stays visible and no download begins.
- If the type is anything other than `ConnectivityManager.TYPE_MOBILE`, it starts the download straight away.
- Otherwise it shows a dialog with "继续下载" and "取消". Only the positive button proceeds.

The second, `startDownload`, contains exactly the three statements the branch has today, with the receiver comment moved along with them. Once the network check passes, behaviour is identical to the present code.

I compare against `TYPE_MOBILE` rather than `TYPE_WIFI`, so Ethernet and other non-cellular links keep working without a prompt. I also considered `isActiveNetworkMetered()`, but the project's minimum SDK would need checking first. The type constants and `getActiveNetworkInfo()` have been there since the first API level, and they match the era of the rest of this file. `getSystemService` can in theory return null, so I treat a null manager the same as no network rather than crashing on a button tap.

Here is how one tap plays out today and after the change, assuming the app is not installed and `isApkDownloaded` returns false.

With airplane mode on, today's code sets the button to `GONE` and the progress layout to `VISIBLE`, then calls `startDownload`. The user likely ends up looking at a progress bar that never completes. After the change, `getActiveNetworkInfo()` returns null. The toast appears, both views keep their current visibility, and the manager is not called, so the user can tap again after reconnecting.

On a cellular connection, today the download starts at once. After the change, the dialog appears first. Choosing "取消" dismisses it with a null listener and leaves everything untouched. Choosing "继续下载" runs `startDownload`, which performs the same swap and manager call as before. On Wi-Fi there is no visible difference from today.

The dialog is modal, so the button cannot be tapped a second time while it is showing, and no duplicate downloads can be queued from here. The installed branch, the hint toasts for `activateMode`, the `pkg_remain_time` preference write and the `installApk` path are all untouched. The change only replaces the innermost else block. The expand button handling is unrelated and stays as it is.

Beyond the edited branch, the change needs four new imports: `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. I also update the file header comment and the class Javadoc, because the header currently says a click simply starts a download. One thing still has to be checked outside this file: reading the active network requires the `ACCESS_NETWORK_STATE` permission. The download code probably already declares it, but the manifest should be confirmed, otherwise the new call throws a `SecurityException`. No stored data or server protocol changes. The preference key and the download request are the same as before.

A test, for example with Robolectric's shadow connectivity manager, should pin down three cases:
- With no active network, the button remains visible, the progress layout is unchanged and the download manager receives no call.
- With a connected mobile network, a dialog is shown, and nothing changes until the positive button is clicked. After that, the button is `GONE`, the progress layout is `VISIBLE` and `startDownload` was invoked once with `currentApp`.
- With a connected Wi-Fi network, the swap and the download happen immediately, with no dialog.

@@ -4,12 +4,17 @@
  * keeps its state in the activity's isDescriptionExpanded flag. The action button opens the
  * current app when it is installed, after it records the launch time in preferences. Otherwise it
  * installs an APK that is already downloaded, or it starts a download and shows the progress
- * layout in place of the button.
+ * layout in place of the button. Before a download it checks the active network: with none it
+ * shows a hint and leaves the button as it is, and on mobile data it asks for confirmation first.
  */
 package com.norvarel.jifenqiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +23,51 @@
 
 /**
  * 展开/收起描述，以及“立即体验”按钮的点击处理
+ * 下载前检查网络：无网络时提示，移动网络时先确认
  */
 final class DetailButtonClickListener implements View.OnClickListener {
 	final JiFenQiangDetailActivity activity;
 
 	DetailButtonClickListener(JiFenQiangDetailActivity detailActivity) {
 		this.activity = detailActivity;
+	}
+
+	/**
+	 * 按当前网络决定是否开始下载：无网络时提示，移动网络时先确认
+	 */
+	private void requestDownload() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			Toast.makeText(activity, "网络不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			startDownload();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("当前不是WiFi网络，下载将消耗流量，是否继续？")
+				.setPositiveButton("继续下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDownload() {
+		// DownloadProgressReceiver reverses this swap when the broadcast percentage
+		// for this app reaches 100.
+		activity.actionButton.setVisibility(View.GONE);
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		DownloadManager.getInstance().startDownload(activity,
+				activity.currentApp);
 	}
 
 	public final void onClick(View v) {
@@ -80,12 +124,7 @@
 					AppUtils
 							.installApk(activity, activity.currentApp.fileName);
 				} else {
-					// DownloadProgressReceiver reverses this swap when the broadcast percentage
-					// for this app reaches 100.
-					activity.actionButton.setVisibility(View.GONE);
-					activity.progressLayout.setVisibility(View.VISIBLE);
-					DownloadManager.getInstance().startDownload(activity,
-							activity.currentApp);
+					requestDownload();
 				}
 			}
 		}
